A step restart block built with an unknown variant, such as 12 or -1, fails silently: when the composition restarts it quietly draws the selfie screen. Such a mistake should be caught when the block is built and reported clearly, and callers should be able to check whether a variant is valid before building one. Variants 0 to 11 must keep working exactly as they do today.

The block stores a `variant` and, each time it is invoked with a composer, a switch picks the step function to call. Variants 0 to 10 are listed explicitly. The `default` branch covers variant 11, but it also catches every other value. Its own comment says so: 12 or -1 also renders `SelfieStep`. So a wrong number passed to the constructor causes no error. The restarted composition just shows the selfie step in place of the intended one. The mistake also only shows up later, at recomposition, far from the line that chose the number.

I want to check the variant once, in the constructor, so a bad value fails where it is created. The switch could instead throw in `default` and get an explicit `case 11`. But that would still fail late, inside the composer call, where a stack trace says little about who built the block. Checking at construction keeps `invoke` unchanged for valid variants. It also turns the `default` branch into something that only variant 11 can reach, so its current behaviour stays correct and only its comment has to change. The check must come after `super(2)`, because Java needs the super call first. Nothing else about the fields changes.

Callers also need a way to test a number before they commit to it, so I am adding a public static `isKnownVariant` along with public `FIRST_VARIANT` and `LAST_VARIANT` bounds of 0 and 11. Both the constructor and callers use the same check, so the range is defined in one place. The exception message names the bad value and the expected range, so the cause is clear from the message alone. Existing callers pass literals 0 through 11, so none of them hit the new exception. Their blocks render exactly what they render today.

Some examples. With variant 4, the constructor passes the check and `invoke` still reaches `RouteStep`, both today and after the change. With variant 11, `SelfieStep` is rendered either way. With variant 12, today the constructor accepts it and a later `invoke` calls `SelfieStep`. After the change, the constructor throws `IllegalArgumentException` with "Unknown step variant: 12 (expected 0 to 11)", and no block exists to be invoked. Variant -1 behaves the same way with its own number in the message.

A test should check the boundaries: 0 and 11 construct and render consent and selfie. -1 and 12 throw from the constructor. `isKnownVariant` agrees with the constructor at those four points. It is also worth a test that 3, 4 and 5 still all reach `RouteStep` and that 8 and 9 still reach `ResultStep`, since the shared cases are unchanged. The comment on the `default` branch must be corrected, because after this change it no longer sees values outside the range.

@@ -19,8 +19,23 @@
     public final int changed;
     public final int variant;
 
+    // The lowest and highest variant that selects a step screen (see the list above).
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 11;
+
+    // Whether a variant selects one of the step screens, so callers can check a value before
+    // building a block.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
     public StepUpdateBlock(NativeUiState state, KycSession session, List steps, VerificationActions actions, int changed, int variant) {
         super(2);
+        // An unknown variant would otherwise only show up at restart, as the selfie screen.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown step variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.state = state;
         this.session = session;
         this.steps = steps;
@@ -65,8 +80,8 @@
             case 10:
                 VerificationUtils.ReviewStep(state, session, steps, actions, c, flags);
                 break;
-            // This is variant 11, and also any value outside 0 to 10. For example, 12 or -1 also
-            // renders SelfieStep.
+            // This is variant 11. The constructor rejects any value outside 0 to 11, so 12 or -1
+            // never reach this switch.
             default:
                 VerificationUtils.SelfieStep(state, session, steps, actions, c, flags);
                 break;
